The voice-share card has a retry button, a progress bar and a carousel, but nothing in the widget links them. Tapping the retry button does nothing in this class, even when `onRetryCallback` is set, and the host has no single way to say that the carousel is loading, has failed to load or is ready.

Tapping retry should call `onRetryCallback` with the currently selected keyboard id, language code and item name. The host should also be able to put the card into one of those three situations, with only the matching view showing. Until it does so, the card must look as it does today.

The widget looks up `R.id.retry_btn` only to prove that the layout contains it, and then drops the result. The progress bar and the carousel pager are kept, but only as locals of the `init` block that are passed on to `CardBinding`, so the class has no property of its own for either of them. `onRetryCallback` is declared with exactly the three arguments a retry needs, yet the header comment says that no code in this class reads or invokes the selected strings or the callbacks. The parts of a failed-load state are therefore present but unconnected.

The first half of the need is the tap. I keep the retry view in a property and give it a click listener that invokes `onRetryCallback` with `selectedKeyboardId`, `selectedLangCode` and `selectedItemName`. The listener reads these when the tap happens, not when the widget is built, because the strings start empty and the host fills them in afterwards. A separate listener class, like `ToggleClickListener` for the switch row, would add a file for a single call on a callback that this class already owns, so a lambda is enough.

The second half is display. Loading, failed and ready exclude each other, so I model them as a nested enum, `LoadState`, with one method, `showLoadState`, that sets all three visibilities. Separate booleans for loading and failed would allow both to be true, and the host would have to remember to clear one when setting the other. With a single argument, each call fully determines which of the three views shows, whatever the previous call was.

Take a host that has set the callback and selected keyboard id "kb42", language "en" and item "Ocean". Under the present lines, a tap on the retry view reaches no listener set by this class, so the callback does not run. Under the new lines, the callback receives "kb42", "en" and "Ocean", in that order. If the host calls `showLoadState(LoadState.FAILED)`, the retry button becomes `VISIBLE`, the progress bar `GONE` and the carousel `INVISIBLE`. A later call with `LoadState.READY` makes the carousel `VISIBLE` and the other two `GONE`.

I choose `INVISIBLE` for the carousel because it is probably the largest of the three, and `GONE` would let the card shrink or shift whenever a load starts. The progress bar and the retry button take no part in the finished card, so `GONE` suits them. The constructor does not call `showLoadState`: doing so would override the visibilities from the layout for every host, including those that never use the new states.

The listener does not switch the card to loading by itself. It cannot know whether the host really starts another load, and a host that sets `onRetryCallback` but never reports an outcome would be left with an endless progress bar. The comment on the callback therefore says that the host makes that move. If no callback is set, the safe call makes the tap harmless. An empty selection is passed through as empty strings, since whether that is worth retrying is the host's decision.

For existing code, the additions are compatible. The input method service hands this widget out through `getShareVoiceWidget()`, and `ShareVoiceClickListener` casts its target to it; neither depends on what changes here. One effect is noticeable: setting a listener makes the retry view clickable, so it now consumes a tap even without a callback. If some other code finds that view and sets its own listener, the later one wins, which still has to be checked. The header comment also has to change, because one callback is now invoked here.

A test should inflate the widget, change the selection after construction, click the retry view and check the three arguments and their order. It should also click with no callback set, and go through the three states in different orders, checking all three visibilities each time. A last case should confirm that a new widget keeps the visibilities of its layout.

@@ -2,8 +2,9 @@
  * Card for the voice-share screen: it inflates card_layout, checks that each required view exists,
  * and packs the views it keeps into a public CardBinding. The sign-in description, log-in text,
  * check text and switch row get click listeners, and each listener is given this widget. The three
- * selected strings and the three nullable callbacks are public state with empty or null defaults;
- * no code in this class reads or invokes them.
+ * selected strings and the three nullable callbacks are public state with empty or null defaults.
+ * Tapping the retry button hands the selected strings to onRetryCallback; no code in this class
+ * invokes the other two callbacks.
  */
 package co.selnenia.blisskeyboard.ims.sharevoice
 
@@ -44,7 +45,24 @@
     var onShowShareMenu: ((isOwnBoard: Boolean, selectedKeyboardId: String, selectedLangCode: String, selectedItemName: String) -> Unit)? =
         null
 
+    /**
+     * Called with the current selection when the retry button is tapped. The host moves the card to
+     * [LoadState.LOADING] itself once it has really started another load.
+     */
     var onRetryCallback: ((selectedKeyboardId: String, selectedLangCode: String, selectedItemName: String) -> Unit)? = null
+
+    /**
+     * The situations that [showLoadState] can display.
+     */
+    enum class LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private val retryButton: ImageView
+    private val progressBar: ProgressBar
+    private val carouselPager: View
 
     init {
 
@@ -59,11 +77,10 @@
         // Only required to be present in the layout
         findRequiredView<TextView>(R.id.label_auto_launch)
         val switchLayout = findRequiredView<View>(R.id.swtich_layout)
-        // Only required to be present in the layout
-        findRequiredView<ImageView>(R.id.retry_btn)
-        val progressBar = findRequiredView<ProgressBar>(R.id.pb)
+        retryButton = findRequiredView<ImageView>(R.id.retry_btn)
+        progressBar = findRequiredView<ProgressBar>(R.id.pb)
 
-        val carouselPager = findRequiredView<View>(R.id.power_carousel_pager)
+        carouselPager = findRequiredView<View>(R.id.power_carousel_pager)
         // Only required to be present in the layout
         findRequiredView<TextView>(R.id.power_carousel_text)
         val check = findRequiredView<TextView>(R.id.check)
@@ -95,6 +112,21 @@
         log_in.setOnClickListener(TextOneClickListener(this))
         check.setOnClickListener(TextTwoClickListener(this))
         switchLayout.setOnClickListener(ToggleClickListener(this, 1))
+        // The selection is read at the time of the tap, not when the widget is built.
+        retryButton.setOnClickListener {
+            onRetryCallback?.invoke(selectedKeyboardId, selectedLangCode, selectedItemName)
+        }
+    }
+
+    /**
+     * Shows the progress bar, the retry button or the carousel, and hides the other two. Until the
+     * first call, all three keep the visibility that card_layout gives them.
+     */
+    fun showLoadState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the carousel keeps its space in the card.
+        carouselPager.visibility = if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
     }
 
     // Fails like a generated view binding when the layout lacks the view
